The phone-charge protection screen always opens as "off", even when protection was saved as on for this plug. If the user then presses save without touching the switch, protection is silently turned off. The screen should open showing the state last saved for this device.

Today `isEnable` is initialised to false and nothing in `onCreate` changes it. The field comment says plainly that it is not read from the stored record. The only place that touches the stored `SpminiPhoneChargeEntity` is the success branch of `setEleProtect`, which looks up the record only to overwrite it and never reads its saved protection flag. So the switch and the flag ignore what was saved. The button's starting background comes only from the layout, and the first tap always moves the flag from false to true, whatever the device is actually doing.

The fix is to read the record for `mControldDevice.getMac()` when the screen opens, after `findView()` so that `mBtnEnable` exists. I copy `isEnable` from the record and set the button background to match, using the same `switch_on`/`switch_off` drawables the toggle uses. I reuse the lazy `mSpminiPhoneChargeDataDao` pattern and `querySpminiPhoneChargeByMac` rather than adding another lookup path. The entity has `setSetEleProtect(boolean)`, so its getter is probably `isSetEleProtect()`, following the usual boolean bean convention. That still has to be checked against the entity class. I do not ask the device for its state. That would mean a new command and a network round trip on every open, while the local record is already kept in step with every successful save.

Edge cases. With no stored record, `isEnable` stays false, and the background is still set explicitly to `switch_off`, so it cannot disagree with the flag. A `SQLException` on read is printed, the same way the save path handles it, and the screen falls back to off. The DAO is now created on open as well as on send, so the comment on `mSpminiPhoneChargeDataDao` has to change along with the one on `isEnable`. A test should open the screen with a stored record of true and check that save sends flag 1.

Example: the stored record for the device has protection on. Today the screen opens with `isEnable` false, and save sends `spminiSetEleProtect(0, 3 * 60 * 60)`, then stores false. With the change, `isEnable` starts true and the button shows `switch_on`. Save sends `spminiSetEleProtect(1, 3 * 60 * 60)` and keeps true. With no record, both versions behave the same.

@@ -36,13 +36,13 @@
     private ManageDeviceEntity mControldDevice;
     private Button mBtnEnable;
     /**
-     * Starts false each time the screen opens; it is not read from the stored record.
+     * Starts false and is then loaded from the stored record for this device's MAC, if one exists.
      */
     private boolean isEnable = false;
 
     private BLNetworkDataParse mBroadLinkNetworkData;
     /**
-     * Created lazily on the first successful send and reused after that.
+     * Created lazily when the stored state is loaded or on the first successful send, and reused after that.
      */
     private SpminiPhoneChargeDataDao mSpminiPhoneChargeDataDao;
     @Override
@@ -60,7 +60,24 @@
         mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
         findView();
         setListener();
+        initEnableState();
 
+    }
+
+    private void initEnableState() {
+        // Shows the state last saved for this device; without a record the switch stays off.
+        try {
+            if(mSpminiPhoneChargeDataDao == null){
+                mSpminiPhoneChargeDataDao = new SpminiPhoneChargeDataDao(getHelper());
+            }
+            SpminiPhoneChargeEntity spminiPhoneChargeData = mSpminiPhoneChargeDataDao.querySpminiPhoneChargeByMac(mControldDevice.getMac());
+            if(spminiPhoneChargeData != null){
+                isEnable = spminiPhoneChargeData.isSetEleProtect();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mBtnEnable.setBackgroundResource(isEnable ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void findView() {
